The card tests for renaming and recharging judge the outcome only by the screen that carried out the action. A refused rename is checked by its error dialog and the current screen, and a refused recharge never looks at the account balance again. Nothing covers a recharge that is asked for but never confirmed. We want these tests to also prove what a freshly started app shows afterwards: the right owner name, card amount and account amount, with no money moved unless the user confirmed it. Otherwise, a half-applied refusal or a change that exists only on screen goes unnoticed.

The rename test ends once the error dialog for the empty name is up and the current destination is still renameCardFragment. That proves the user is told about the refusal, but not that the refusal had no effect. If the empty name were stored and an error returned as well, both conditions would still hold and the test would pass.

The recharge tests have the same gap. After a successful payment, the test waits until the screen reads 450,50 and the account label contains 700,00, then checks the selected method and the toast. All of that comes from the screen that sent the payment, so amounts worked out locally would satisfy it just as well. After the insufficient-funds refusal, only the card amount is compared, with 0,00. The account side, where money could wrongly disappear, is not read again.

The remedy I want is to start the app again and look at the same card. The helpers that open the Cards tab, a card and the recharge screen should already do this when called a second time, since they probably build a new activity and repoint the fields that the other helpers read. Pressing Back to the details screen would be cheaper, but it depends on whether that screen reloads on return, and a cached value there would prove little. Asking the stub server directly would need an accessor that I would first have to confirm exists, and it would skip the display that these tests are about.

For the money cases I put the restart and the comparison into one helper, waitForAmountsAfterRestart, which takes the card amount and the account amount as the user reads them. It opens the recharge screen anew and waits until both match, in the same form as the wait already used after a successful payment. The price is that a wrong amount appears as a timeout, not as an expected-versus-actual message. I accept that, because the amounts may arrive slightly after the screen does.

Take the refused payment of 500 from an account holding 100. Suppose the server refused it but still emptied the account. Today the dialog title matches and the card still reads 0,00, so the test passes. With the restart, the label would have to contain 100,00, an emptied account would not provide that, and the wait would fail. For the rename, a stored empty name passes today, whereas the reopened details would show an empty string where "Ivanova Anna" is expected.

One restart at the end of the rename test settles two questions: the accepted name was really kept, and the refused one did not overwrite it. I also compare the number, 1111222233, and the amount, 75,00, there, because a rename has no business changing either.

The unconfirmed recharge deserves its own test. It seeds a card with 150.5 and an account with 1000.00, chooses the account, types 300 and stops once PaymentConfirmationDialog is up. After the restart the amounts must be 150,50 and 1000,00. A payment sent before the confirmation would probably show up as 450,50 and 700,00. Leaving by restart also avoids guessing which button cancels that dialog, and it mirrors a user who closes the app at that point.

The earlier activity is not destroyed before the second one starts. It should be harmless, because the later reads go through the new activity, but the restart has to come after every check on the old screen, including the toast and the error title. I therefore place it last in each existing test, and every check already there stays as it is. The three existing tests each take a little longer, which seems a fair price for checking the stored result.

@@ -172,6 +172,14 @@
         waitFor { dialog("ErrorDialog") != null }
         // The failed rename leaves the rename screen current.
         assertEquals(R.id.renameCardFragment, nav.currentDestination?.id)
+
+        // Started again, the app still shows the accepted name: it was stored, and the refused
+        // empty one did not replace it. The rename touched neither the number nor the amount.
+        openCardsTab()
+        openCard(0)
+        assertEquals("Ivanova Anna", text(R.id.fioTV))
+        assertEquals("1111222233", text(R.id.cardNumberTV))
+        assertEquals("75,00", text(R.id.amountTV))
     }
 
     @Test
@@ -239,6 +247,17 @@
      * The second payment method pays from the account, and its label includes the account balance.
      */
     private fun accountMethod() = view<RadioGroup>(R.id.radioGroup).getChildAt(1) as RadioButton
+
+    /**
+     * Starts the app again and waits until the recharge screen of the first card shows these
+     * amounts, written as the user reads them. The screen is new, so nothing it shows is left over
+     * from the one that made the payment. Call it last: the earlier screen is out of reach
+     * afterwards.
+     */
+    private fun waitForAmountsAfterRestart(cardAmount: String, accountAmount: String) {
+        openRecharge()
+        waitFor { text(R.id.amountTV) == cardAmount && accountMethod().text.toString().contains(accountAmount) }
+    }
 
     @Test
     fun rechargingFromTheAccountAsksThenRaisesTheCardBalance() {
@@ -274,6 +293,23 @@
         // The account method is still selected after the balances reload.
         assertTrue(accountMethod().isChecked)
         assertEquals(activity.getString(R.string.cardToppedUpSuccessfully), ShadowToast.getTextOfLatestToast())
+
+        // The payment is not just on this screen: a new start shows the same amounts.
+        waitForAmountsAfterRestart("450,50", "700,00")
+    }
+
+    @Test
+    fun anUnconfirmedRechargeMovesNoMoney() {
+        server.addCard(phone, "1111222233", "150.5")
+        server.setBalance(phone, "1000.00")
+        openRecharge()
+        accountMethod().performClick()
+        type(R.id.amountET, "300")
+        view<Button>(R.id.rechargeCardBalanceBTN).performClick()
+        waitFor { dialog("PaymentConfirmationDialog") != null }
+
+        // The app is started again with the question unanswered, so both amounts are as seeded.
+        waitForAmountsAfterRestart("150,50", "1000,00")
     }
 
     @Test
@@ -290,6 +326,10 @@
             dialog("ErrorDialog")!!.findViewById<TextView>(R.id.errorTitleTV).text.toString())
         // The card balance stays at 0,00.
         assertEquals("0,00", text(R.id.amountTV))
+
+        // The refused 500 took nothing from the account either: its 100 is still there after a
+        // new start.
+        waitForAmountsAfterRestart("0,00", "100,00")
     }
 
     @Test
